getRomType only gives a useful answer when the app can read the system build.prop. If opening or loading that file fails, it reports "others", even on a phone whose running system would identify the ROM, so register takes its default branch and the phone misses the push service meant for it. An unreadable build.prop should no longer hide a ROM that the system's own properties still reveal; "others" should remain the answer when those reveal nothing. Results on devices where the file loads must not change. The file should also not be left open after it is read.

getRomType starts with SYS set to "others", loads build.prop into a Properties object and runs its checks inside the same try block. When opening or loading the file throws an IOException, control jumps to the catch, which prints the stack trace and does nothing else. SYS is then still "others". The comment at the top of the method says as much: an unreadable file sends register to its default branch, just as a phone with no match does.

Those two situations are not the same. No match means we looked and found nothing; an unreadable file means we never looked. Newer Android releases commonly deny ordinary apps access to build.prop, so the second situation is probably not rare. PushClient takes its type straight from getRomType, so a wrong "others" probably means a phone is registered with the wrong push service.

The Flyme check shows the gap best. It does not use the loaded file at all: it asks getSystemProperty for ro.build.display.id and searches the lowercased value for "flyme". That lookup could succeed on a phone where build.prop is off limits, but it sits behind the load, so the exception skips it. The cause is therefore the dependence on one file, not missing information.

I want the catch to ask the running system the same questions in the same order: first the MIUI property, then the three EMUI properties, then the display id. The order matters, because the comment above the existing checks states that sys_miui wins over EMUI and that the display id is only searched when no EMUI property exists. The fallback keeps that ranking with early returns, which read more easily than another nested if with a dangling else.

The alternative I considered is a single set of checks where every lookup tries the loaded file and then the system. It would avoid repeating the property names, but it would also change the answer on phones where the file loads fine and merely lacks a key that the system does have. That may even be an improvement, but it is a separate decision, and I do not want to mix it with this fix. Keeping the fallback in the catch means it runs only where the answer today is an unconditional "others". The cost is that the EMUI names stand in two places, so anyone adding a key has to think of both. The display id test I can share without that risk, so it moves into isFlyme, which both paths call.

Take a phone where opening build.prop throws, ro.build.version.emui is "EmotionUI_8.0.0" and the MIUI property is unset. Under the present lines the exception leaves SYS at "others". Under the new lines the catch calls getRomTypeFromSystemProperties, the first check finds nothing, the second finds a non-empty value, and the result is "sys_emui". Likewise, with an unreadable file, no MIUI or EMUI property and a display id of "Flyme 6.1.0A", the answer goes from "others" to "sys_flyme", because the id lowers to "flyme 6.1.0a" and contains the word.

Presence needs a slightly different definition here. The file checks compare with null, so a key written with nothing after the equals sign still counts as present. The system lookup is handed an empty default, so I cannot tell an unset property from an empty one, and hasSystemProperty treats both as absent. For the fallback that is the safer reading: an empty value says nothing about the ROM. If the system refuses a property as well, or the lookup fails so that the default comes back, every check says no and the method ends at "others" as it does now.

The load has a second fault that belongs to the same few lines. The FileInputStream is created inside the call to prop.load and nobody keeps a reference, so it is never closed explicitly and its descriptor waits for the garbage collector. Properties.load leaves the stream open by contract. I hold it in a local variable and close it in a finally block before any check runs. I prefer that to try-with-resources because an Android library may have to support old releases, where the suppressed-exception support behind that syntax is missing. Should close itself throw, the existing catch takes it and the fallback still produces an answer.

I leave the catch at IOException. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and that still leaves the method as it does today; a broken file is a different matter from one the app may not read. The stack trace stays too, so the failed read is still noticeable in the log. The comments about "others" and about where getRomType looks would become false, so they have to follow the new behaviour.

A test should pin down the fallback with an unreadable file: each of the four property names alone gives its own type, the MIUI property together with an EMUI one gives "sys_miui", an EMUI property beats a matching display id, and nothing set gives "others". A readable file with an EMUI key should still give "sys_emui" when no MIUI property is there. Which properties a given release really lets an app read still has to be checked on devices, since a refused lookup looks exactly like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the push receivers. getRomType reads the system build.prop to pick the ROM
- * type that register switches on. The two broadcast methods turn a received token or message into
+ * Helpers shared by the push receivers. getRomType reads the system build.prop, or the running
+ * system's properties when that file cannot be read, to pick the ROM type that register switches
+ * on. The two broadcast methods turn a received token or message into
  * an intent that is delivered only inside the app's own package. A message must be a JSON object
  * with userid, title and content fields, otherwise sendMessageBroadcast throws before anything is
  * sent.
@@ -23,12 +24,17 @@
 
     // Detects the ROM from the system build properties
     public static String getRomType() {
-        // Stays "others" when none of the checks match or build.prop cannot be read, which sends
-        // register to its default branch.
+        // Stays "others" when none of the checks match, be it against build.prop or against the
+        // running system, which sends register to its default branch.
         String SYS = "others";
         try {
             Properties prop = new Properties();
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
             // The outer test decides first, so sys_miui wins over EMUI; the display id is only
             // searched when none of the three EMUI properties exists, and the trailing else SYS =
             // "sys_emui" pairs with the inner if.
@@ -38,10 +44,7 @@
                 if ((prop.getProperty("ro.build.hw_emui_api_level", null) == null) &&
                         (prop.getProperty("ro.build.version.emui", null) == null) &&
                         (prop.getProperty("ro.confg.hw_systemversion", null) == null)) {
-                    String value = getSystemProperty("ro.build.display.id", "");
-                    // Case-insensitive match, e.g. a display id "Flyme 6.1.0A" lowers to "flyme
-                    // 6.1.0a" and selects sys_flyme.
-                    if (value.toLowerCase().contains("flyme")) {
+                    if (isFlyme()) {
                         SYS = "sys_flyme";
                     }
                 } else SYS = "sys_emui";
@@ -50,6 +53,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An app may be denied the file and still be able to look up single properties.
+            SYS = getRomTypeFromSystemProperties();
         }
         return SYS;
     }
@@ -66,6 +71,34 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    // Same order of checks as getRomType, asked of the running system instead of build.prop
+    private static String getRomTypeFromSystemProperties() {
+        if (hasSystemProperty("ro.miui.internal.storage")) {
+            return "sys_miui";
+        }
+        if (hasSystemProperty("ro.build.hw_emui_api_level") ||
+                hasSystemProperty("ro.build.version.emui") ||
+                hasSystemProperty("ro.confg.hw_systemversion")) {
+            return "sys_emui";
+        }
+        if (isFlyme()) {
+            return "sys_flyme";
+        }
+        return "others";
+    }
+
+    // An unset property and an empty one look the same here, both count as absent
+    private static boolean hasSystemProperty(String propName) {
+        return getSystemProperty(propName, "").length() > 0;
+    }
+
+    private static boolean isFlyme() {
+        String value = getSystemProperty("ro.build.display.id", "");
+        // Case-insensitive match, e.g. a display id "Flyme 6.1.0A" lowers to "flyme 6.1.0a" and
+        // selects sys_flyme.
+        return value.toLowerCase().contains("flyme");
     }
 
     // Hands a pushed message {userid, title, content} on to the app, whichever push service brought it
